Elements found in a layout tree report bounds that can be smaller than the node on screen. Fractional right and bottom edges lose their last partial pixel, and negative left and top edges shift inward. The reported rectangle should always cover the whole node, so highlights and position checks match what is drawn.

toElement builds the element's Rect by casting each of the four edges from node.getBounds() straight to int. A cast drops the fraction, moving every value toward zero. For a positive left or top edge that happens to be the outward direction, but for a positive right or bottom edge it is inward, so the rectangle loses the partly covered pixel. For negative edges, which a node scrolled partly off the origin probably has, the error flips to the left and top side.

Take a node with left 10.7, top 4.0, right 20.3 and bottom 8.9. The casts give 10, 4, 20, 8, which misses part of the node on two sides; the covering rectangle is 10, 4, 21, 9. A narrow node from left -0.5 to right 0.6 is worse: both edges become 0 and the width vanishes, whereas rounding outward gives -1 and 1.

I want left and top to go through Math.floor and right and bottom through Math.ceil. Rounding every edge to the nearest integer is the obvious alternative, but it would still cut up to half a pixel and would turn the left edge of 10.7 into 11, losing coverage that exists today. The rule deserves a small private helper with its own comment, because the reason for treating the sides differently is easy to lose inside toElement. Both CallbackElement and FallbackElement receive the same bounds variable, so one conversion serves both.

Whole-number edges come out exactly as before, and positive fractional left and top edges do too. Callers will see right or bottom grow by one when those edges are positive and fractional, and left or top drop by one when they are negative and fractional. One side effect I accept is that a zero-width node sitting on a fractional coordinate, say 10.4 to 10.4, becomes one pixel wide instead of empty. A test should pin the two examples above, plus a node with whole edges that stays unchanged.

@@ -99,6 +99,19 @@
       return result;
    }
 
+   /**
+    * Returns the smallest whole-pixel rectangle that covers the given bounds. Left and top round
+    * down while right and bottom round up, so a fractional edge never cuts off part of the node:
+    * a left edge of 10.7 becomes 10 and a right edge of 20.3 becomes 21.
+    */
+   private static final Rect toCoveringRect(Bounds nodeBounds) {
+      int left = (int)Math.floor(nodeBounds.getLeft());
+      int top = (int)Math.floor(nodeBounds.getTop());
+      int right = (int)Math.ceil(nodeBounds.getRight());
+      int bottom = (int)Math.ceil(nodeBounds.getBottom());
+      return new Rect(left, top, right, bottom);
+   }
+
    public static final ElementResult toElement(LayoutNode node) {
       Intrinsics.checkNotNullParameter(node, "node");
       // A node converts only when both the element selector and a role are present; a missing role
@@ -124,9 +137,8 @@
             callback = null;
          }
 
-         Bounds nodeBounds = node.getBounds();
-         // The int casts narrow each edge; for floating values a left edge of 10.7 becomes 10.
-         Rect bounds = new Rect((int)nodeBounds.getLeft(), (int)nodeBounds.getTop(), (int)nodeBounds.getRight(), (int)nodeBounds.getBottom());
+         // Fractional edges are rounded outward, so the element covers the whole node.
+         Rect bounds = toCoveringRect(node.getBounds());
          // With a callback the element also carries the node's tag; without one, FallbackElement
          // is identified by the view node's id as a string.
          return callback != null?(ElementResult)(new CallbackElement(callback, role, selector, bounds, ReflectUtils.getTag$default(node, (String)null, 1, (Object)null))):(ElementResult)(new FallbackElement(String.valueOf(node.getViewNode().getId()), bounds, selector, role));
